The collection screen and the library category pages show only their error state as soon as a single preset's own document read fails, even when every other preset loaded. One flaky read hides a whole list that is otherwise fine. The user gets nothing to browse and has no idea which preset was the problem.

The wanted behaviour is a partial list. A preset whose read fails is left out, the same way a preset with a missing document already is, and the rest appear in the grid. The error state should remain only for the case where reads failed and nothing is left to show.

Today `loadPresets` takes a snapshot of the stub list, starts one read per preset, and counts the replies down with the one-element array `left`. A second one-element array, `failed`, is a boolean that any failure listener sets to true. When the countdown reaches zero, `done.run` is called with that flag. The two owners, the collection screen (kind 6) and the category page (the default branch), branch on it directly. If the flag is set they call `showError`. If it is clear they call `showGrid` and hide `progressLayout`.

The cause of the all-or-nothing behaviour is plain in the success listener's own comment. A final success still reports `failed` when an earlier read failed, "so one failure anywhere leads to the error state." Nothing in the design needs that. Presets whose documents are missing are already handled more gently. The success listener removes them from `items` without counting a failure, and the grid is built from whatever is left. A failed read is the same situation from the user's point of view: a stub that cannot be filled. Dropping it the same way is the natural reading of what the code already does.

Dropping the stub is required, not optional. The comment above the kind 6 call says the grid is built only after every read returns, so it never shows half-filled presets. A preset whose read failed never had `setPreset` called on it. If it stayed in `items`, the grid would show exactly such a half-filled stub. So the failure listener must call `items.remove(preset)`, just as the success branch does for a missing document. Both listeners run on the main thread, the failure one by the Tasks default, so removing from `items` there has the same single-thread footing as the existing removal. `readList` notes that removing from the ArrayList keeps the order of the rest, so the id sort done before the reads still holds for the survivors.

The remaining question is when the error state should still appear. I see three candidate rules. One is "all reads failed", which means comparing a failure count with the snapshot size. Another is "any read failed", which is today's rule. The third is "some read failed and nothing is left in `items`". I choose the third. Consider a list where two reads fail and the third preset's document is simply missing. No read succeeded with content, the list is empty, and failures are the reason nothing shows. An error is more honest there than an empty grid. On the other hand, a list that is empty only because documents are missing, with no failures, should keep showing an empty grid, as it does today. The third rule separates those two cases cleanly. The "all failed" rule would not: it would show an empty grid in the mixed case.

To let the owners apply that rule, `done` needs to know whether any read failed. It also needs the post-read state of the list, which the owners already hold as `activity.presets` and `fragment.items`. I turn the boolean flag into a count, `failedReads`, and the `Done` interface now receives that int. A count rather than a boolean costs nothing and says more. It is also the shape a later change would want if a screen ever reports how many presets were skipped.

I could have computed the final decision inside `loadPresets` and kept passing a boolean. I prefer to keep `loadPresets` about reading and counting, and leave the decision to a small helper that both owners call. The decision depends on the list the owner passed in, and a named check reads better in both callbacks than a repeated `failedReads > 0 && items.isEmpty()`. The helper is private and static like the rest, so nothing outside the class sees it. `Done` is private too, so changing its parameter type affects only the two lambdas in `onSuccess`.

Another option the code suggests is to keep failed stubs in the list and let the adapter cope. I reject it because of the half-filled-preset promise above, and because the adapter is probably written for filled presets only. Retrying a failed read is a separate feature and would blur the purpose, so I leave it out.

Example one: a category page lists three presets and their reads succeed, fail and succeed. Today `failed[0]` becomes true and the last callback calls `done.run(true)`, so `CategoryFragment.showError` runs and the page shows its error state. With the new lines, `failedReads[0]` ends at 1 and `items` holds the two filled presets. The check is false because the list is not empty. So `showGrid` builds a two-column grid of two presets, provided the fragment still has a context, and `progressLayout` is hidden.

Example two: the collection screen lists three presets. Two reads fail and the third document is missing. Today this also ends in `showError`. With the new lines, all three stubs are removed, `failedReads[0]` is 2 and `activity.presets` is empty, so the check is true and `CollectionActivity.showError` runs as before. If instead all three documents were simply missing, the count would be 0 and an empty grid would show. That is also what happens today.

The empty list keeps its current path. The early return still runs `done` at once, now with 0 instead of false. The check then sees no failures and the empty grid is shown. That matches the `readList` comment that `loadPresets` reports no failure on an empty list, so that comment stays true. The missing-list-document path never reaches `loadPresets` and is unchanged.

The comments that the change makes false have to be rewritten. The class header says that after the reads either `showGrid` builds the grid or the screen shows its error state; it now needs to say the error state is kept for failures that left nothing. The `loadPresets` Javadoc says `failed` is set when any read failed. The comment on the arrays speaks of a flag. The final-success comment speaks of one failure anywhere leading to the error state. The kind 6 comment about building the grid only after all reads stays true, and I extend it to explain the new condition.

Nothing a caller outside the class depends on changes. The constructor, the public fields and `PAGE_SIZE` stay as they are. The category and Recents fragments and the collection activity still construct the listener with kinds 8, 7 and 6 in the same way. What changes is only what those screens display when some per-preset reads fail.

A test should pin down four cases with a stubbed read per preset. Mixed success and failure must produce a grid of exactly the successful presets, in id order. All failures must produce the error state with an empty list. Failures plus missing documents with nothing left must also produce the error state. Missing documents alone must produce an empty grid, not an error. It is also worth checking that `done` runs exactly once whatever order the callbacks arrive in, since the countdown is unchanged but both listeners now modify `items`.

@@ -1,8 +1,10 @@
 /*
  * Completes the preset-list reads for three screens. For the collection screen and a category
  * page, readList turns the list document into Preset stubs. loadPresets then reads each stub's own
- * document and reports once, after which showGrid builds the grid or the screen shows its error
- * state. A Recents page instead gets a query whose documents are whole presets; these are
+ * document and reports once. A stub whose read fails is dropped just like one whose document is
+ * missing, so showGrid builds the grid from the presets that did load, and the screen shows its
+ * error state only when reads failed and nothing is left to show. A Recents page instead gets a
+ * query whose documents are whole presets; these are
  * appended, the paging cursor moves on, and the fragment redraws.
  */
 package app.home;
@@ -66,9 +68,10 @@
                     return;
                 }
                 // The grid is built only after every per-preset read has returned, so it never
-                // shows half-filled presets.
-                loadPresets(activity.presets, failed -> {
-                    if (failed) {
+                // shows half-filled presets. Presets whose read failed are already dropped, so the
+                // error state is kept for failures that left nothing to show.
+                loadPresets(activity.presets, failedReads -> {
+                    if (failedEntirely(failedReads, activity.presets)) {
                         CollectionActivity.showError(activity);
                     } else {
                         showGrid(activity, activity.recyclerView, activity.presets);
@@ -100,8 +103,10 @@
                     CategoryFragment.showError(fragment);
                     return;
                 }
-                loadPresets(fragment.items, failed -> {
-                    if (failed) {
+                // As on the collection screen, a page with some failed reads still shows the
+                // presets that loaded; only failures that left nothing end in the error state.
+                loadPresets(fragment.items, failedReads -> {
+                    if (failedEntirely(failedReads, fragment.items)) {
                         CategoryFragment.showError(fragment);
                     } else if (fragment.getContext() != null) {
                         // Reached only while the fragment still has a context, so a fragment
@@ -141,27 +146,35 @@
     }
 
     private interface Done {
-        void run(boolean failed);
+        void run(int failedReads);
     }
 
     /**
-     * Reads each preset's own document and fills the preset from it; presets whose document does not exist are
-     * dropped. done runs once all reads are back, with failed set when any read failed.
+     * True when at least one read failed and no preset is left to show; only then does a screen
+     * show its error state. A list emptied only by missing documents still gets an empty grid.
+     */
+    private static boolean failedEntirely(int failedReads, ArrayList items) {
+        return failedReads > 0 && items.isEmpty();
+    }
+
+    /**
+     * Reads each preset's own document and fills the preset from it; presets whose document does not exist, or
+     * whose read failed, are dropped. done runs once all reads are back, with the number of failed reads.
      */
     private static void loadPresets(ArrayList items, Done done) {
         // Counting and reading use this snapshot, because the callbacks remove dropped presets
         // from items while other reads are still pending.
         ArrayList<Preset> pending = new ArrayList<>(items);
-        // With nothing to read, done runs at once with failed false.
+        // With nothing to read, done runs at once with no failed reads.
         if (pending.isEmpty()) {
-            done.run(false);
+            done.run(0);
             return;
         }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // One-element arrays let the lambdas share a countdown and a flag. For example, with 3
-        // presets left starts at 3, and the callback that brings it to 0 calls done.
+        // One-element arrays let the lambdas share a countdown and a failure count. For example,
+        // with 3 presets left starts at 3, and the callback that brings it to 0 calls done.
         int[] left = {pending.size()};
-        boolean[] failed = {false};
+        int[] failedReads = {0};
         for (Preset preset : pending) {
             Task<DocumentSnapshot> task = FirestoreUtils.getReference(preset.getRef(), db).get();
             // Both listeners run on the main thread (the failure listener by the Tasks default),
@@ -176,15 +189,18 @@
                     items.remove(preset);
                 }
                 if (--left[0] == 0) {
-                    // When an earlier read failed, a final success still reports failed, so one
-                    // failure anywhere leads to the error state.
-                    done.run(failed[0]);
+                    // Failures counted by earlier callbacks are passed on, so the owner can tell
+                    // a list that failures emptied from one that missing documents emptied.
+                    done.run(failedReads[0]);
                 }
             });
             task.addOnFailureListener(e -> {
-                failed[0] = true;
+                // A preset whose read failed would stay a half-filled stub, so it is dropped as
+                // well, while the rest of the list is still shown.
+                failedReads[0]++;
+                items.remove(preset);
                 if (--left[0] == 0) {
-                    done.run(true);
+                    done.run(failedReads[0]);
                 }
             });
         }
